While a video plays in the preview, dragging the seek bar fights with playback: each position update pulls the thumb back to the playing position, and the current time label never shows where the drag would land. During a drag, the thumb should stay under the finger and the label should show the time at the thumb, so users can pick a moment accurately. Seeking should still happen only on release.

The conflict comes from updateDuration. Every position update writes the playback position into binding.currentTime and binding.seekBar.progress, whether or not the user is holding the thumb. The listener in initViews cannot counter this, because onProgressChanged and onStartTrackingTouch are both empty. onStopTrackingTouch then seeks to whatever progress the bar holds at that moment, which the bar has just set from the finger's release position, so an update that lands between the last finger movement and the release moves the thumb but does not change the seek target.

Take a 12000 ms clip playing at 5000 while the user drags to 9000. Today the next update, say at 5100, sets progress to 5100 and the label to the formatted 5100. The thumb jumps back, and if the finger is lifted without moving again, it returns to 9000 only at the release, when seekTo receives 9000. With the new behaviour, that update leaves progress at 9000, the label shows the formatted 9000, and the release seeks to 9000. Without a drag, an update at 5100 gives the same result as now: max 12000, progress 5100 and both labels filled in.

I want a single piece of state, isScrubbing, set in onStartTrackingTouch and cleared in onStopTrackingTouch. Removing the position callback for the length of a drag would also work, but it would entangle the drag with the code that registers that callback, and it would stop the total time from refreshing too. Seeking continuously from onProgressChanged would keep the player and the thumb together, but it would issue many seeks per drag and break the existing rule that a seek happens only once the drag ends. In onProgressChanged I test isScrubbing rather than the fromUser argument, because a key press can also count as user input without starting a touch drag, and that case should behave as it does today.

Inside updateDuration the order matters. The bar clamps progress to max, so max still has to be assigned before progress. I therefore set max and the total label first, return early while a drag is active, and only then write the current time and the progress. The flag is cleared before the runCatching block, so a failing seekTo cannot leave the bar frozen. A cancelled touch ends in onStopTrackingTouch as well, so an interrupted drag also releases the bar. If the clip loops while the thumb is held, the position restarts but the thumb and label stay where the user put them. The position callback probably runs on the main thread, since it already touches views, so a plain Boolean is enough.

A test should start a drag, move progress to 9000, deliver an update at 5100, and check that progress and the label still reflect 9000 while max stays 12000. It should then release, check that exactly one seek to 9000 is made, and confirm that the next update moves the thumb again. A second case should make seekTo throw and check that updates resume afterwards.

@@ -98,25 +98,45 @@
     }
 
     /**
+     * True while the user holds the seek bar thumb. Until it is released, the thumb and the
+     * current time label belong to the drag and not to playback.
+     */
+    private var isScrubbing = false
+
+    /**
      * The argument is the current playback position in milliseconds, not the total length; for
-     * example, position 5000 of a 12000 ms clip sets max to 12000 and progress to 5000.
+     * example, position 5000 of a 12000 ms clip sets max to 12000 and progress to 5000. During a
+     * drag only the max and the total label are refreshed.
      */
     private fun updateDuration(duration: Long) {
-        binding.currentTime.text = TimeFormatter.formatTime(duration)
         // When the player is null, the max and total label fall back to 0.
         binding.seekBar.max = exoPlayer?.duration?.toInt() ?: 0
+        binding.totalTime.text = TimeFormatter.formatTime(exoPlayer?.duration ?: 0)
+        if (isScrubbing) return
+        binding.currentTime.text = TimeFormatter.formatTime(duration)
+        // Set after max, because the bar clamps progress to it.
         binding.seekBar.progress = duration.toInt()
-        binding.totalTime.text = TimeFormatter.formatTime(exoPlayer?.duration ?: 0)
     }
 
     override fun initViews() {
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(p0: SeekBar?, p1: Int, p2: Boolean) {}
-            override fun onStartTrackingTouch(p0: SeekBar?) {}
+            // During a drag the label previews the time at which playback would continue.
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (isScrubbing) {
+                    binding.currentTime.text = TimeFormatter.formatTime(progress.toLong())
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isScrubbing = true
+            }
+
             // Seeks only once the drag ends, and since max equals the duration the progress is
             // used directly as a millisecond position; failures from seekTo are swallowed by
             // runCatching.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // Cleared before seeking so that a failed seek cannot leave the bar frozen.
+                isScrubbing = false
                 runCatching {
                     seekBar?.let { exoPlayer?.player?.seekTo(it.progress.toLong()) }
                 }
